The device scanner screen reacts to every connection status event, not only to the connection the user started by tapping a device. If the connection manager reports a success before any tap, the screen toasts, opens the main screen and closes itself. Two success reports for one attempt open the main screen twice. A drop right after success still finishes with the success result. Leaving the screen within the one-second wait can still launch the main screen afterwards. The screen should act only on the outcome of its own pending attempt, exactly once, and never after the user has left.

The screen starts a connection in connect(), which stops any scan, shows the loading dialog, stores the name and MAC in AppSP and calls iConnectManager.connect. The result comes back through onConnectStatusEvent, which EventBus calls on the main thread. Status -1 and 3 cancel the dialog and show a toast. Status 1 toasts and posts message 0 to mHandler with a 1000 ms delay. mHandler ignores msg.what and calls connectSuccess for any message. connectSuccess starts MainActivity when FINISH_TYPE is 0, cancels the dialog, sets result 10 and finishes.

Nothing in this chain records whether the screen is waiting for anything. The subscriber is registered in onCreate, so it gets every ConnectStatusEvent from that point on. ConnectManager is a singleton reached through getInstance(), so its events are probably global. A reconnect to the device saved in AppSP, or a status change caused by another screen, arrives here exactly like the answer to a tap.

Take status 1 arriving while the user is still looking at the list with no device tapped, and FINISH_TYPE 0. Today the screen toasts the success text, and 1000 ms later it starts MainActivity, sets result 10 and closes. The user never chose anything. MainFragment and MyFragment both open this screen, and a result of 10 presumably tells them a device was picked here. After the change the event is dropped and the list stays open.

A second weakness is repetition. If two status-1 events arrive 200 ms apart, two messages sit in mHandler. The first runs connectSuccess and calls finish(). The second still runs about 200 ms later, because nothing removes it. With FINISH_TYPE 0 it starts MainActivity a second time. The same thing happens when the delayed message outlives the activity. Pressing the toolbar back button inside that second calls onBack, which sets result 11 and finishes. The pending message then calls connectSuccess anyway, launches MainActivity from a finishing activity and calls setResult(10) when it no longer counts. onDestroy only unregisters from EventBus and leaves the queue alone.

The third weakness is a drop after success. If status -1 follows status 1 within the second, the screen shows the disconnect toast and still reports success when the message fires. It finishes with 10 for a link that is already gone.

All three come from one missing piece of state: whether a connection this screen asked for is pending, and whether its success has already been scheduled. I add two private booleans. isConnecting is set in connect() and cleared when the attempt ends: on -1, on 3, in connectSuccess and on leaving the screen. isSuccessPending is set by the first status-1 event and cleared on the same occasions. I also give the handler message a named what, MSG_CONNECT_SUCCESS, so the queue can be cleared by what instead of by accident.

onConnectStatusEvent returns early when isConnecting is false. The status-1 branch does nothing if a success is already pending, so a repeated event schedules no second message. The -1 and 3 branches end the attempt, drop any pending success and remove the queued message, then keep their dialog and toast behaviour. A drop after success now cancels the success, which matches the disconnect toast the user already sees.

mHandler now runs connectSuccess only for MSG_CONNECT_SUCCESS, only while isSuccessPending is still true, and not once the activity is finishing. connectSuccess clears both flags before doing its existing work. So even a message that escaped removal cannot start MainActivity twice. The comment above mHandler claims every message ends in connectSuccess, and that is no longer true, so I rewrite it. I also add a sentence to the file header so the description of when the screen reacts stays accurate.

In connect(), starting a new attempt clears isSuccessPending and removes any queued success after setting isConnecting. A tap in the gap between a -1 and a stray late message therefore cannot be finished off by the previous attempt's success. The item click listener also ignores taps while a success is pending. Otherwise a second tap in that second would call iConnectManager.connect with another MAC and overwrite AppSP's name and address, while the screen is about to report the first device as connected.

I considered blocking taps for the whole time isConnecting is true. I leave that out on purpose. If ConnectManager ever failed to send a final -1 or 3, the list would stay dead until the screen was reopened. Today a retry by tapping again works, and it keeps working: connect() simply starts a fresh attempt.

onBack now clears both flags and removes the queued success before its existing scan stop and setResult(11). Leaving within the second therefore neither opens MainActivity nor replaces result 11. onDestroy additionally calls removeCallbacksAndMessages(null) on mHandler and clears the flags. That covers the paths that do not go through onBack, such as the system back key. Their result stays what it is today, since I do not override onBackPressed; that would change what the fragments receive.

I leave alone the -1 and 3 toasts and dialog handling, the 1000 ms delay, result 10 on success, the FINISH_TYPE check and the AppSP writes. The dead else branch in connect() stays as well, since it is not part of this problem. One assumption needs checking against ConnectManager. If it emits -1 on the way to connecting, for example while dropping an older link before reporting 1, the new early return would swallow that later 1. The current code already treats -1 as a failure by cancelling the dialog, so this is probably not the case.

A test should pin down these cases. A status-1 event with no prior tap must leave the activity open and start nothing. One tap followed by two status-1 events must start MainActivity once and set result 10. A tap, status 1 and then status -1 within the second must not finish the activity. A tap, status 1 and then onBack must finish with 11 and never start MainActivity. Finally, a tap, status 3 and a second tap must still be able to succeed.

@@ -4,8 +4,9 @@
  * OnScannerListener callbacks, while isScanner and viewStatusChange keep the add button in step. A
  * tap on a device stops the scan, shows the loading dialog, saves the device's name and address in
  * AppSP and asks ConnectManager to connect. The outcome arrives as a ConnectStatusEvent on
- * EventBus, which is registered in onCreate and unregistered in onDestroy. A successful connection
- * finishes the activity with result 10; the back button finishes it with 11.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy. Status events are only
+ * acted on while a connection started here is pending. A successful connection finishes the
+ * activity with result 10, once; the back button finishes it with 11.
  */
 package com.lanteria.finera.activitys;
 
@@ -75,15 +76,30 @@
      * MainActivity.
      */
     private int FINISH_TYPE=0;
-
-    /**
-     * Every message, whatever its what, ends in connectSuccess; the only sender is the status-1
-     * branch, one second after the event.
+    /**
+     * True from a tap on a device until the status events report how that connection ended;
+     * events that arrive while it is false were not asked for by this screen and are ignored.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True once a status-1 event has scheduled connectSuccess, so that repeated success events
+     * schedule nothing more and MainActivity is opened at most once.
+     */
+    private boolean isSuccessPending = false;
+    private static final int MSG_CONNECT_SUCCESS = 1;
+
+    /**
+     * Only MSG_CONNECT_SUCCESS ends in connectSuccess; the only sender is the status-1 branch,
+     * one second after the event. A message whose success was cancelled in the meantime, or that
+     * arrives while the activity is finishing, is dropped.
      */
     public Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CONNECT_SUCCESS || !isSuccessPending || isFinishing()) {
+                return;
+            }
             connectSuccess();
         }
     };
@@ -112,6 +128,11 @@
 
             @Override
             public void onItemClick(int postion) {
+                // Once a connection has succeeded the screen is about to close; another tap
+                // would start a second connection and overwrite the stored device.
+                if (isSuccessPending) {
+                    return;
+                }
                 final Device device = mListAdapter.getItem(postion);
                 connect(device);
             }
@@ -188,6 +209,11 @@
             isScanner=false;
             viewStatusChange();
         }
+        // A new attempt starts: status events are awaited from here on, and a success still
+        // pending from an earlier attempt no longer counts.
+        isConnecting = true;
+        isSuccessPending = false;
+        mHandler.removeMessages(MSG_CONNECT_SUCCESS);
         if(!isFinishing()){
             loadingDialog.show();
             loadingDialog.setText(getString(R.string.loading_connect));
@@ -211,20 +237,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(ConnectStatusEvent event){
-        // Status -1 and 3 close the dialog and show a message. Status 1 shows a toast and
-        // schedules connectSuccess one second later. Other values are ignored.
+        // Events are only acted on while a connection started from this screen is pending.
+        if (!isConnecting) {
+            return;
+        }
+        // Status -1 and 3 end the attempt, drop any success still waiting, close the dialog and
+        // show a message. The first status 1 shows a toast and schedules connectSuccess one
+        // second later; repeats are ignored. Other values are ignored.
         switch (event.status) {
             case -1:
+                isConnecting = false;
+                isSuccessPending = false;
+                mHandler.removeMessages(MSG_CONNECT_SUCCESS);
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.cancel();
                 }
                 ToastUtil.showShort(this,getString(R.string.dis_connect));
                 break;
             case 1:
+                if (isSuccessPending) {
+                    break;
+                }
+                isSuccessPending = true;
                 ToastUtil.showShort(this,getString(R.string.loading_bt_success));
-                mHandler.sendEmptyMessageDelayed(0,1000);//利用handler发送消息，延迟1000毫秒
+                mHandler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS,1000);//利用handler发送消息，延迟1000毫秒
                 break;
             case 3:
+                isConnecting = false;
+                isSuccessPending = false;
+                mHandler.removeMessages(MSG_CONNECT_SUCCESS);
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.cancel();
                 }
@@ -236,6 +277,10 @@
         }
     }
     public void connectSuccess(){
+        // The attempt is over; clearing both flags keeps any later message or event from
+        // repeating what follows.
+        isConnecting = false;
+        isSuccessPending = false;
         // Result 10 is set either way; only FINISH_TYPE 0 also starts MainActivity.
         if(FINISH_TYPE==0){
             Intent intent=new Intent(this, MainActivity.class);
@@ -249,6 +294,11 @@
     }
     @OnClick(R.id.back)
     void onBack(){
+        // A success still waiting on mHandler is dropped, so leaving within that second neither
+        // opens MainActivity nor replaces result 11.
+        isConnecting = false;
+        isSuccessPending = false;
+        mHandler.removeMessages(MSG_CONNECT_SUCCESS);
         // A running scan is stopped before the activity finishes with result 11.
         if (isScanner){
             isScanner = false;
@@ -277,5 +327,9 @@
         // Matches the register call in onCreate; without it, EventBus would keep delivering status
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A success scheduled shortly before the activity went away must not run afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        isConnecting = false;
+        isSuccessPending = false;
     }
 }
